The instructor chosen in the spinner does not survive. When the screen opens from cached lists it starts a silent refresh, and when that refresh succeeds the spinner is rebound and jumps back to "Select Instructor". A choice the user made in the meantime is thrown away, and tapping a session type then only says "Please select instructor!". Every visit also starts on the placeholder, even for someone who always books with the same instructor. The spinner should keep the user's instructor across refreshes and later visits. If that instructor is no longer offered, the user should be told so.

Today the spinner's selection depends entirely on the adapter that populateData sets. Every call builds a new ArrayAdapter over mInstructorList and hands it to mSprInstructor. A fresh adapter puts the spinner on position 0, which is the "Select Instructor" placeholder that fetchSessionType inserts at index 0. Nothing in the class records which instructor was picked. The only consumer of the choice is the session type click handler, which reads getSelectedItemPosition at tap time and rejects anything at or below 0.

The cached start path is where this hurts. onActivityCreated reads both lists from SharedPreferences, calls populateData, and at once calls fetchInstructorList with NETWORK_REQUEST_REFRESH. That request chains into fetchSessionType. On success, fetchSessionType replaces both static lists, commits them to the cache and calls populateData again. The cached lists are on screen right away, so the user can pick an instructor before the refresh answers. When it answers, the rebind drops that pick without any sign. The refresh is meant to be invisible, yet one of its visible effects is to undo input. HomeDrawerActivity builds a new RequestSessionFragment through newInstance each time, so nothing carries over between visits either.

I want the chosen instructor to be remembered whenever the user changes the spinner, and selected again after every rebind. The memory belongs in the same SharedPreferences file that already holds "instructorList" and "sessionTypeList". That way it outlives the fragment instance and a later visit can start on the last instructor. This is a new key next to the existing ones. The cached lists keep their keys and their JSON, and the requests keep their body parameters.

The key question is what identifies an instructor. Position does not work. A refresh can reorder the list or add and remove entries, so position 2 before a refresh may be a different person afterwards. Within this class an InstructorsBO is reached only through setId and setName on the placeholder and through the label ArrayAdapter draws for each row, which comes from toString(). I match on that label, computed with String.valueOf so a null element cannot throw. It is also what the user actually chose by, since it is the text they saw. The known limit is two instructors with identical labels: the search takes the first match after the placeholder. That seems acceptable for a picker the user reads by eye.

Four pieces are needed. A field, mSelectedInstructorLabel, and a preference key, KEY_SELECTED_INSTRUCTOR, sit beside sharedPreferences, and I extend that field's comment to describe the new key. An OnItemSelectedListener on the spinner is registered in onActivityCreated right after sharedPreferences is obtained. At the same point the remembered label is read from the preferences, before the cached branch calls populateData, so the very first bind can already select it. This needs an import of android.widget.AdapterView.

rememberSelectedInstructor turns a spinner position into a label, or into null for the placeholder, for -1, or for anything out of range. It then writes or removes the preference with apply(). apply() writes in the background, and nothing reads the value before the next visit, so the synchronous commit() used for the list cache is not needed here. findInstructorPosition scans from index 1, so the placeholder can never match, and returns -1 when nothing matches. restoreSelectedInstructor runs from populateData directly after the new adapter is set. With no remembered label it does nothing. When the label is found it calls setSelection(position, false). When the label is missing it shows a toast and clears the memory through rememberSelectedInstructor(0).

I rely on Spinner reporting selections through the listener after layout, including the first one after a new adapter. setSelection is called before that layout, so the listener should see the restored position and record the same label again. If nothing is restored, the listener sees 0 and clears a value that is already null. Choosing the placeholder on purpose also clears the memory, which matches intent: the user has said they want no instructor preselected. onNothingSelected clears it too, via -1.

The toast for a missing instructor is shown even when the rebind comes from a silent refresh. That is deliberate. Otherwise the spinner would move back to the placeholder for no visible reason, and the user would only find out when a session type tap is refused. It only appears when a label was remembered and is gone, so a normal refresh stays quiet.

A first example. The cache holds [Select Instructor, A, B] and the user picks B at position 2. The silent refresh then returns A, C and B, and fetchSessionType stores [Select Instructor, A, C, B]. Today the spinner shows "Select Instructor" after the rebind, and tapping a session type gives "Please select instructor!". With the new code, B's label is found at index 3 and selected. The tap opens DaySlotSelectionActivity with mInstructorList.get(3), which is B. The preference still holds B's label, so the next visit starts on B from the cache.

A second example. The same user has B remembered, and the refresh returns only A and C, giving [Select Instructor, A, C]. findInstructorPosition returns -1. The user sees "Previously selected instructor is no longer available!", the key is removed, and the spinner stays on the placeholder. Today the outcome on screen is the same placeholder but with no explanation. The failure branch of fetchSessionType is unaffected: "Required data unavailable!" still leaves the old lists and adapter in place, populateData is not called, and the selection is not touched.

The lists are static and shared by every instance, but the remembered label is an instance field read from the preferences. Two instances therefore agree through the stored value rather than through shared memory. The click handler still indexes mInstructorList with the spinner position. The spinner adapter is built from that same list in the same call that restores the selection, so index and object still line up. On rotation, the Spinner's own view state probably restores the same position. That agrees with the label restore, because both describe the same entry.

Other comments that would become false need updating. The file header now states that the last picked instructor is remembered and reselected. The populateData doc comment notes that it reselects the remembered instructor. The comment in fetchSessionType before its populateData call says the user's instructor stays selected after the rebind.

A test should pin down four things. First, a refresh that reorders the list keeps the same instructor selected, at its new position. Second, a refresh that drops the instructor removes the preference and leaves position 0. Third, choosing the placeholder removes the preference. Fourth, an instructor whose label equals "Select Instructor" is never matched at index 0. A fifth check covers a fresh fragment started from the cache: it should come up on the remembered instructor without any user action.

@@ -6,7 +6,9 @@
  * instructors endpoint and hands the parsed list to fetchSessionType, which fetches session types,
  * prepends a placeholder instructor, caches both lists and calls populateData. Both lists live in
  * static fields shared by every instance of the fragment; failures show an error layout with a
- * retry button, or a toast.
+ * retry button, or a toast. The instructor the user last picked is remembered in SharedPreferences
+ * and selected again whenever the spinner is rebound, including after a silent refresh; if that
+ * instructor is no longer in the list, a toast says so and the placeholder stays selected.
  */
 package com.solvilin.client.Fragment;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,9 +94,20 @@
     CustomButton btnRefresh;
     /**
      * Holds the cached lists under the keys "instructorList" and "sessionTypeList", written
-     * together in fetchSessionType.
+     * together in fetchSessionType, and the label of the last chosen instructor under
+     * KEY_SELECTED_INSTRUCTOR, written whenever the spinner selection changes.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Preference key for the spinner label of the instructor the user last picked.
+     */
+    private static final String KEY_SELECTED_INSTRUCTOR = "selectedInstructor";
+    /**
+     * Label of the instructor that should stay selected whenever the spinner is rebound; null while
+     * the placeholder is selected or nothing has been picked yet.
+     */
+    private String mSelectedInstructorLabel;
 
     private ProgressDialog mProgressDialog;
 
@@ -140,6 +154,22 @@
         // The same preferences object is used later to write the cache, so reads and writes go to
         // one file.
         sharedPreferences = getActivity().getSharedPreferences("com.solvilin.client.app", Context.MODE_PRIVATE);
+
+        // The last chosen instructor is read before any list is bound, so the first populateData
+        // can already select it.
+        mSelectedInstructorLabel = sharedPreferences.getString(KEY_SELECTED_INSTRUCTOR, null);
+
+        mSprInstructor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberSelectedInstructor(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                rememberSelectedInstructor(-1);
+            }
+        });
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +221,9 @@
     }
 
     /**
-     * Binds whatever the two static lists hold; a null instructor list leaves the spinner
-     * unchanged, and an empty session list leaves the RecyclerView without a new adapter.
+     * Binds whatever the two static lists hold and reselects the remembered instructor; a null
+     * instructor list leaves the spinner unchanged, and an empty session list leaves the
+     * RecyclerView without a new adapter.
      */
     private void populateData() {
         if (mInstructorList != null) {
@@ -200,11 +231,71 @@
             // from InstructorsBO.
             mSprInstructor.setAdapter(new ArrayAdapter<InstructorsBO>(getActivity(), android.R.layout.simple_dropdown_item_1line,
                     mInstructorList));
+            // A new adapter starts on the placeholder, so the remembered instructor is selected
+            // again; without this a silent refresh would undo the user's choice.
+            restoreSelectedInstructor();
         }
         if (mSessionTypeList != null && mSessionTypeList.size() > 0) {
             mReCycSessionType.setAdapter(new SessionTypeAdapter(mSessionTypeList));
         }
         mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Selects the remembered instructor in the freshly bound spinner. When that instructor is
+     * missing from the new list, the user is told and the memory is cleared, leaving the
+     * placeholder selected.
+     */
+    private void restoreSelectedInstructor() {
+        if (mSelectedInstructorLabel == null) {
+            return;
+        }
+        int position = findInstructorPosition(mSelectedInstructorLabel);
+        if (position > 0) {
+            // false skips the selection animation; the listener still records the position on
+            // the next layout.
+            mSprInstructor.setSelection(position, false);
+        } else {
+            Toast.makeText(getActivity(), "Previously selected instructor is no longer available!", Toast.LENGTH_SHORT).show();
+            rememberSelectedInstructor(0);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose label equals the given one, skipping the placeholder at
+     * index 0; -1 when there is no such instructor.
+     */
+    private int findInstructorPosition(String label) {
+        if (label == null || mInstructorList == null) {
+            return -1;
+        }
+        for (int i = 1; i < mInstructorList.size(); i++) {
+            if (label.equals(String.valueOf(mInstructorList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the instructor at the given spinner position as the one to keep selected, both in
+     * memory and in the preferences; the placeholder or an invalid position clears the memory.
+     */
+    private void rememberSelectedInstructor(int position) {
+        if (mInstructorList != null && position > 0 && position < mInstructorList.size()) {
+            mSelectedInstructorLabel = String.valueOf(mInstructorList.get(position));
+        } else {
+            mSelectedInstructorLabel = null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (mSelectedInstructorLabel != null) {
+            editor.putString(KEY_SELECTED_INSTRUCTOR, mSelectedInstructorLabel);
+        } else {
+            editor.remove(KEY_SELECTED_INSTRUCTOR);
+        }
+        // apply() writes in the background; the selection is not needed on disk before the next
+        // visit.
+        editor.apply();
     }
 
     /**
@@ -465,7 +556,8 @@
                                                     editor.commit();
 
                                                     // Rebinds the spinner and the session type list from
-                                                    // the new static lists.
+                                                    // the new static lists, keeping the instructor the
+                                                    // user picked selected if it is still listed.
                                                     populateData();
                                                 } else {
                                                     // One empty list leaves the previous data, cached or
